The authentication screen treats every answer from the push registration the same way. When the registration reports a failure, the screen still starts authentication, and the spinner keeps turning for the full minute.

The registration can also answer after the 60-second wait has run out. By then the confirm button is back and the user may already have tapped it, so the late answer starts a second authentication behind the user's one.

Wanted behaviour:
- A failed registration should end the wait at once.
- Confirming after a failure should retry the registration.
- A device that is already authenticated should still go straight home.
- Late or repeated answers should not trigger authentication again.

Right now the screen starts a 60-second countdown when its view is created. The countdown shows the progress bar and hides the confirm button. The screen then hands itself to a `RegisterService` as callback and calls `register()`. When the registration answers, `notifyCallback(boolean status)` runs and calls `authenticateOrRedirect()` without looking at `status`. The only thing that ever brings the button back is the timer's `onFinish`, either when the countdown expires or when `stopTime()` cancels it and calls `onFinish` directly.

That leaves two gaps, and both come from the callback ignoring its argument and its timing.

The first gap is failure. A registration that answers `false` is handled exactly like a success. For a device that is not yet authenticated, `authService.authenticate(...)` still runs with the header channel string. The layout is a push authentication screen, so that authentication probably depends on the device being registered for push; starting it after a failed registration has little chance of working. Meanwhile the spinner stays up until the countdown ends, because nothing in the failure path stops it. The user waits up to a minute for something that is already known to have gone wrong.

The second gap is timing. The countdown and the registration are not tied together. If the registration answers after `PUSH_TIME` has elapsed, `onFinish` has already shown the button. The user may have tapped it, which runs `authenticateAction()`: `startTime()` and then `authenticateOrRedirect()`. When the late answer arrives, `notifyCallback` calls `authenticateOrRedirect()` again. That is a second authentication request running next to the first. The same thing happens if the registration service ever answers twice.

My fix is to give the fragment a small notion of "waiting for a registration answer" and "registration has succeeded". I add two private booleans next to `mCountDownTimer`: `awaitingRegistration` and `registrationSucceeded`.

The existing sequence of `startTime()`, building the `RegisterService`, `setCallBack(this)` and `register()` moves into a private `registerForPush()` method. That method first sets `awaitingRegistration` to true. `onCreateView` calls it in place of the inline block. I set the flag before `register()` in case the service answers synchronously. The call order within the sequence stays as it is today, so the first screen looks the same.

`notifyCallback` then decides what to do with an answer. A `true` status marks the registration as succeeded. That mark is kept even when the answer comes late, so a later tap on the button does not register again for nothing.

If the fragment is not waiting any more, the method returns. This covers the case where the countdown ran out or an earlier answer was already taken. Otherwise it clears the waiting flag and branches:
- On success, it calls `authenticateOrRedirect()` as today.
- On failure with a device that `helper.isAuthenticatedByDeviceEncrypt()` already reports as authenticated, it also calls `authenticateOrRedirect()`. That goes straight to `nextActivity()`, because a returning user has no need for the push round trip.
- On failure with a device that is not authenticated, it calls `stopTime()`. That cancels the countdown and runs `onFinish`, so the spinner disappears and the button comes back immediately.

The waiting flag has to end when the wait ends, and the one place every ending except the cancel in `onDestroyView` passes through is the timer's `onFinish`. Expiry reaches it, and so does `stopTime()`, whether called from the failure path or by `HashifyListener`. I clear `awaitingRegistration` there, with a comment explaining that once the button is back the user is in charge. The `stopTime` comment about calling `onFinish` to hide the spinner stays true. `HashifyListener` keeps calling `stopTime`, `hideConfirmButton` and `nextActivity` with unchanged signatures and effects on screen.

The confirm button needs a matching rule. After a failed or timed-out registration, tapping it today goes straight to authentication, which has the same weakness as the failure path.

`authenticateAction()` therefore checks first. If the registration has not succeeded and the device is not already authenticated, it calls `registerForPush()` and returns. That starts the spinner, hides the button, sets the waiting flag and registers again; its answer then flows through `notifyCallback` like the first one. In every other case it keeps today's steps, `startTime()` followed by `authenticateOrRedirect()`.

One consequence is worth naming. A user whose registration keeps failing never reaches authentication from this screen and instead gets a button that retries. That is the intended behaviour, and the task says so.

I considered a simpler approach: cancel any previous authentication before starting another. The fragment has no handle on an authentication in flight, only `authService.authenticate(...)`, and it has no signal for when one finishes other than what `HashifyListener` does to the screen. So I chose to gate the trigger.

I also thought about letting a late successful answer authenticate automatically if the user had not tapped yet. But the fragment cannot tell "button shown, not tapped" from "button tapped, authentication running" without more state tied to the SDK. Handing control to the user once the button is visible is the rule that is consistent in both cases.

Example one: a new device whose registration answers `false` five seconds in. Today, `notifyCallback(false)` calls `authenticateOrRedirect()`. The helper says the device is not authenticated, so `authService.authenticate` runs, and the spinner stays until the countdown finishes at 60 seconds. With the change, `awaitingRegistration` is true, so it becomes false and `registrationSucceeded` stays false. Because the helper says not authenticated, `stopTime()` runs: the spinner is gone and the button is visible at five seconds. No authentication is requested. A tap on the button registers again.

Example two: the registration answers `true` at 70 seconds, after the user tapped confirm at 65. Today there are two authentication calls, one from the tap and one from the callback. With the change, `onFinish` at 60 seconds cleared the waiting flag, so the tap at 65 goes through `registerForPush()` because nothing had succeeded yet. That sets the flag again, so the answer at 70 is the one taken and authentication runs once. If instead the user had not tapped, the answer at 70 only records success and returns. A tap afterwards then goes straight to `startTime()` and `authenticateOrRedirect()`.

The comments and Javadoc that describe the flow need updating: the class description, the `onCreateView` comment about when `notifyCallback` authenticates, the `authenticateAction` Javadoc, and the `notifyCallback` Javadoc, whose `status` is the registration's outcome rather than the authentication's.

Tests should cover these cases:
- `notifyCallback(false)` on an unauthenticated device never reaches `authService.authenticate` and leaves the button visible.
- `notifyCallback(false)` on an authenticated device opens home.
- An answer after the timer finished, or a second answer, triggers nothing.
- A tap after a failure starts a new registration rather than an authentication.
- A tap after a late success authenticates directly.

@@ -26,6 +26,10 @@
  * <p>
  * Autentica o cliente pelo SecuritySdkService e, se ja autenticado,
  * abre a Activity home do aplicativo.
+ * <p>
+ * A autenticacao so e iniciada depois que o registro de push responde com sucesso. Se o
+ * registro falhar, o botao de confirmacao e exibido na hora e, ao ser tocado, tenta o
+ * registro novamente. Respostas que chegam depois do fim da espera sao ignoradas.
  */
 
 public class AuthenticationFragment extends BaseFragment {
@@ -48,6 +52,17 @@
     public HashifyHelper helper;
 
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * True while a push registration has been requested and its answer has not been taken yet.
+     * Cleared by the first answer and by the end of the countdown, whichever comes first.
+     */
+    private boolean awaitingRegistration;
+
+    /**
+     * True once any push registration has answered successfully, even if it answered late.
+     */
+    private boolean registrationSucceeded;
 
     public AuthenticationFragment() {
 
@@ -69,21 +84,31 @@
 
         loadViewComponents();
 
-        // notifyCallback authenticates once the push registration's upload has been answered.
+        // notifyCallback authenticates once the push registration's upload has been answered
+        // successfully. A failed answer brings back the confirm button instead.
+        registerForPush();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Inicia o countdown e solicita o registro de push. A resposta chega em notifyCallback.
+     */
+    private void registerForPush() {
+        // The flag is set before register() in case the service answers synchronously.
+        awaitingRegistration = true;
         startTime();
         RegisterService registerService = new RegisterService(activity);
         registerService.setCallBack(this);
         registerService.register();
-
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        super.onDestroyView();
     }
 
     /**
@@ -144,6 +169,10 @@
 
             @Override
             public void onFinish() {
+                // Whatever the timer was counting, once it ends the confirm button is back and the
+                // user is in charge. A registration answer arriving after this point is late and
+                // must not start an authentication of its own.
+                awaitingRegistration = false;
                 progressBar.setVisibility(View.GONE);
                 showConfirmButton();
             }
@@ -179,9 +208,18 @@
     }
 
     /**
-     * Executa a acao de iniciar o countdown, e autenticar o cliente
+     * Executa a acao de iniciar o countdown, e autenticar o cliente. Se o registro de push
+     * ainda nao teve sucesso e o cliente nao esta autenticado, tenta o registro novamente.
      */
     private void authenticateAction() {
+        // The push authentication relies on the device being registered. Without a successful
+        // registration it is tried again first, and its answer carries on through notifyCallback.
+        // A device that is already authenticated does not need it and goes straight home below.
+        if (!registrationSucceeded && !helper.isAuthenticatedByDeviceEncrypt()) {
+            registerForPush();
+            return;
+        }
+
         // The timer starts first, so the progress bar is visible while authentication runs.
         startTime();
         authenticateOrRedirect();
@@ -214,12 +252,30 @@
     }
 
     /**
-     * Método de callback do listener
+     * Método de callback do registro de push
      *
-     * @param status - status da autenticação
+     * @param status - true se o registro de push teve sucesso
      */
     @Override
     public void notifyCallback(boolean status) {
-        authenticateOrRedirect();
+        // A success is remembered even when it arrives late, so the confirm button can then go
+        // straight to authentication without registering again.
+        if (status) {
+            registrationSucceeded = true;
+        }
+
+        // Only the first answer to the registration being waited for counts. After the countdown
+        // ended the user decides what happens next, so a late or repeated answer stops here.
+        if (!awaitingRegistration) {
+            return;
+        }
+        awaitingRegistration = false;
+
+        if (status || helper.isAuthenticatedByDeviceEncrypt()) {
+            authenticateOrRedirect();
+        } else {
+            // The registration failed: stop waiting and offer the confirm button, which retries it.
+            stopTime();
+        }
     }
 }
